In verify mode, the email step only learns that the address has been verified when the user taps "我已完成". Someone who opens the link in a mail app, or on another device, comes back to a screen that looks exactly as before and has to work out that a tap is still needed.

While it is in the foreground, the screen should notice the verification by itself, then show the usual success dialog and close as it does after a successful tap. Its info text should say so. Unsuccessful background checks must stay silent. The button and the password-reset mode keep working as they do now.

The only code that looks at `emailVerified` is `refreshUserInfo`, and its failure branch and its not-yet-verified branch both restore a button labelled "我已完成". So the function is written for a check that the user starts by hand. Nothing in it repeats the question later. If the server learns of the verification one second after a check, the screen goes on showing the old state until somebody asks again.

That is awkward because the interesting event happens elsewhere. The user follows the link in a mail app or on a computer, and this activity gets no signal. The info text tells the user to go and complete the remaining steps, but it does not say what happens afterwards. The app already has a call that answers the question, `mModel.getUserInfo`, so what is missing is a moment at which the screen asks without being told to.

I considered checking once in `onResume` and nothing more. That covers the mail app on the same phone, because coming back resumes the activity. It does not cover a link opened on another device while this screen stays in front, since no lifecycle event occurs then. A repeated check covers both cases, and starting it from `onResume` also makes the return from a mail app feel quick.

For the timing I use the `Handler` that the class already owns instead of a second timer. Its callback currently treats every message as a countdown tick and goes straight to choosing the cache key. I therefore give the new message its own `what` value, `MSG_AUTO_CHECK`, which is 1, and branch on it before the countdown code. The countdown uses 0, so its messages fall through to the same lines as before.

The first check is sent 1000 ms after `onResume`, and each later one 5000 ms after the previous result arrives. Counting from the result and not from the request means that a slow network stretches the gap instead of piling up requests. `scheduleAutoCheck` also removes any pending check before it sends a new one, so two results that arrive close together still leave only one message waiting.

The checks must not run when nobody is looking at the screen. `inForeground` is true between `onResume` and `onPause`, and `onPause` removes the pending message as well. A request that is already running when the activity pauses can still deliver its result. In that case `autoCheckVerified` does not open a dialog, and `scheduleAutoCheck` declines to send anything. The next `onResume` asks again, so the answer is delayed but not lost.

Reset mode has to stay out of this. `type` comes from the `TYPE` extra and defaults to 0, and `scheduleAutoCheck` sends a message only when `type == 0`. The splash screen opens this activity with just `EMAIL`, so it gets verify mode and the new behaviour without changing its call. The reset-password screen opens it too, probably with `TYPE` set to 1, and then no background check is ever scheduled.

Two sources can now discover the same success, so the closing step needs one home. I move the success dialog and the three finishing calls into `onVerified`, which also sets `verified`, cancels the pending check and disables the button. Text and order stay the same: "邮箱验证成功", then `LoginActivity`, `RegisterActivity` and this activity are finished. Copying that block into the background path would be shorter today, but the two copies could drift apart.

The manual path has to respect a success that arrives first. `refreshUserInfo` therefore returns at once when `verified` is already true, and its callback tests the flag again because a background result can land while the request is running. Without the second test, a late failure could show a tip such as "状态异常" over a success dialog. The delayed restore after 1000 ms has the same problem, so `restoreNextButton` leaves the button alone once `verified` is set.

The resend link is the less obvious conflict. Tapping it opens a loading dialog, and the shared `back` callback later shows a dialog of its own. If a background success opened its dialog in between, the mail result could probably replace it, and with it the callback that closes the screen. I set `mailSending` when the mail request starts and clear it first thing in `back`. While it is true, a background result only schedules another check. The manual path does not consult this flag, so a tap behaves there as it does today.

Take a user who verifies the address in a mail app and returns, so that `getUserInfo` would now give `success` true and `emailVerified` true. Under the present lines nothing asks, and the screen waits until "我已完成" is tapped. Under the new lines a check goes out 1000 ms after `onResume`. Its result satisfies every condition in `autoCheckVerified`, so `onVerified` shows "邮箱验证成功" and the screen closes through the same callback.

Now take a tap while `emailVerified` is still false. The present code restores the button with the text "我已完成" after 1000 ms, and the new code does the same through `restoreNextButton`. If a background check gets `success` false instead, the user sees nothing at all and the next check follows 5000 ms later. Showing a tip there would repeat an error every few seconds for something the user did not request, so the message is ignored in that path.

The info text for verify mode gains a line saying that the page closes by itself after verification, because a screen that disappears without warning would be confusing. The text for reset mode stays as it is. In `onDestroy` the existing `removeCallbacksAndMessages(null)` already drops the new message along with the ticks, so only its comment needs widening. One assumption remains to be checked: `initView` probably runs during creation, before the first `onResume`, so that `handle` exists when the first check is scheduled.

A test should pin down four things with a fake model. In verify mode, a verified result after resuming opens exactly one success dialog, even if a manual request also succeeds. After `onPause`, no further request is made until `onResume`. With `TYPE` set to 1, no `getUserInfo` request is made at all. Finally, a verified result that arrives while a mail request is running opens no dialog, and the check that follows the mail result does.

@@ -2,7 +2,9 @@
  * Runs an email step in two modes set by the TYPE extra: 0 verifies the address, and 1 sends a
  * password-reset mail. A main-thread Handler shows a 120-second resend countdown from a send time
  * cached per mode, so the countdown carries over if the screen is reopened. Each successful send
- * stores that time and restarts the countdown.
+ * stores that time and restarts the countdown. In mode 0 the same Handler also asks for the
+ * verification state at intervals while the screen is in the foreground, and closes the screen
+ * once the address is verified.
  */
 package com.selmeno.core.ui.activity.system
 
@@ -35,28 +37,83 @@
     private val type by lazy { intent.getIntExtra("TYPE", 0) }
     private var handle: Handler? = null
 
+    // Set once the address is known to be verified; results that arrive later are ignored.
+    private var verified = false
+
+    // True between onResume and onPause; background checks run only in that span.
+    private var inForeground = false
+
+    // True while a mail request is running, because its result opens a dialog of its own.
+    private var mailSending = false
+
+    private companion object {
+        // Handler message for a background check; the countdown tick uses 0.
+        const val MSG_AUTO_CHECK = 1
+        const val AUTO_CHECK_FIRST_DELAY = 1000L
+        const val AUTO_CHECK_INTERVAL = 5000L
+    }
+
+    /**
+     * Closes the login, register and current screens after the success dialog.
+     */
+    private fun onVerified() {
+        verified = true
+        handle?.removeMessages(MSG_AUTO_CHECK)
+        mBinding.btnNext.isEnabled = false
+        showDialogSuccess("邮箱验证成功") {
+            ActivityUtils.finishActivity(LoginActivity::class.java)
+            ActivityUtils.finishActivity(RegisterActivity::class.java)
+            finish()
+        }
+    }
+
+    private fun restoreNextButton() {
+        if (verified) return
+        mBinding.pbLoad.makeInVisible()
+        mBinding.btnNext.text = "我已完成"
+        mBinding.btnNext.isEnabled = true
+    }
+
+    /**
+     * Keeps at most one background check pending, and none in reset mode, in the background or
+     * after the address is verified.
+     */
+    private fun scheduleAutoCheck(delay: Long) {
+        handle?.removeMessages(MSG_AUTO_CHECK)
+        if (type == 0 && inForeground && !verified) {
+            handle?.sendEmptyMessageDelayed(MSG_AUTO_CHECK, delay)
+        }
+    }
+
+    private fun autoCheckVerified() {
+        mModel.getUserInfo { success, userBean, _ ->
+            val canClose = inForeground && !mailSending && !verified
+            if (canClose && success && userBean?.emailVerified == true) {
+                onVerified()
+            } else {
+                // The user did not ask for this check, so a failure is not reported.
+                scheduleAutoCheck(AUTO_CHECK_INTERVAL)
+            }
+        }
+    }
+
     private fun refreshUserInfo() {
+        // A background check may already have succeeded, before or during this request.
+        if (verified) return
         mModel.getUserInfo { success, userBean, message ->
+            if (verified) return@getUserInfo
             if (success) {
-                // Only emailVerified == true closes the login, register and current screens after
-                // the success dialog; a null bean or false re-enables the button after one second.
+                // Only emailVerified == true closes the screens; a null bean or false re-enables
+                // the button after one second.
                 if (userBean?.emailVerified == true) {
-                    showDialogSuccess("邮箱验证成功") {
-                        ActivityUtils.finishActivity(LoginActivity::class.java)
-                        ActivityUtils.finishActivity(RegisterActivity::class.java)
-                        finish()
-                    }
+                    onVerified()
                 } else {
                     post({
-                        mBinding.pbLoad.makeInVisible()
-                        mBinding.btnNext.text = "我已完成"
-                        mBinding.btnNext.isEnabled = true
+                        restoreNextButton()
                     }, 1000)
                 }
             } else {
-                mBinding.pbLoad.makeInVisible()
-                mBinding.btnNext.text = "我已完成"
-                mBinding.btnNext.isEnabled = true
+                restoreNextButton()
                 showTip(message ?: "状态异常")
             }
         }
@@ -64,6 +121,10 @@
 
     override fun initView() {
         handle = Handler(Looper.getMainLooper()) {
+            if (it.what == MSG_AUTO_CHECK) {
+                autoCheckVerified()
+                return@Handler true
+            }
             val key = if (type == 0) "SEND_TIME_0" else "SEND_TIME_1"
             // With no cached send time, the default 0 makes the elapsed time huge, so the resend
             // link starts enabled.
@@ -105,6 +166,7 @@
         // Shared by both mail calls; on failure the resend link is re-enabled at once, without a
         // countdown.
         val back : (success: Boolean, message: String) -> Unit = { success, message ->
+            mailSending = false
             if (success) {
                 showDialogSuccess("邮件已发送\n请注意查收~")
                 saveToCache("EmailVerifyActivity", if (type == 0) "SEND_TIME_0" else "SEND_TIME_1", System.currentTimeMillis())
@@ -119,6 +181,8 @@
         }
         mBinding.tvReset._setOnClickListener {
             mBinding.tvReset.isEnabled = false
+            // Keeps a background check from opening its dialog before the mail result arrives.
+            mailSending = true
             showDialogLoading("")
             // 发送邮件
             if (type == 0) {
@@ -140,13 +204,28 @@
             }, 1000L)
             mBinding.tvInfo.text = "已发送重置密码邮件到您的邮箱\n\n请前往完成后续操作"
         } else {
-            mBinding.tvInfo.text = "已发送激活邮件到您的邮箱\n\n请前往完成后续操作"
-        }
+            mBinding.tvInfo.text = "已发送激活邮件到您的邮箱\n\n请前往完成后续操作\n验证成功后本页面将自动关闭"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a mail app is the likeliest moment for the state to have changed, so
+        // the first check follows soon.
+        inForeground = true
+        scheduleAutoCheck(AUTO_CHECK_FIRST_DELAY)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        handle?.removeMessages(MSG_AUTO_CHECK)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending ticks so the Handler stops updating views after the activity is destroyed.
+        // Drops pending ticks and checks so the Handler stops updating views after the activity is
+        // destroyed.
         handle?.removeCallbacksAndMessages(null)
     }
 }
